When the experience screen's layout drifts away from what its binding expects, the binding reports only the first problem. If several required views are missing, the exception names only the earliest one in lookup order. If a view exists under the right id but has the wrong widget class, or the root is no longer a RelativeLayout, the failure is a bare ClassCastException that names no id at all.

We want a way to check a view tree against everything the binding needs, without throwing, and to get every problem back at once. Binding itself must keep behaving and failing exactly as it does today.

Today `bind` walks nine `findViewById` calls in a fixed order. Before each call it sets `id`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The comment above the first lookup already says what this costs: if both `experience_headBar` and `tvFilter` are missing, only the head bar shows up. Whoever is fixing the layout fixes one entry, runs again, hits the next one, and repeats.

Wrong types are handled worse. Each lookup is assigned to a typed local, such as `CommonHeadBar headBar` or `ImageView headerFilterButton`, so the generic `findViewById` result is cast at that assignment. Suppose the `header_filter_btn` entry becomes a TextView. `bind` then dies with a `ClassCastException` on that line. The `id` variable is never turned into a name, so the message carries no hint about which layout entry is at fault. The root cast at the end behaves the same way, and the comment there already warns about it.

What I want is a public static diagnostic beside `inflate` and `bind`, named `findLayoutProblems`. It takes the root view and returns one readable line per problem. An empty list means `bind` will succeed on that view. It checks the root class against RelativeLayout, then checks each required id for presence and for the class its field is declared with. It never throws for a broken layout. Callers can log the list, assert on it in a test, or show it in a debug screen before they call `bind`.

For the check to exist without repeating nine hand-written blocks, it needs the required ids and their expected types as data. I plan two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, written in the same order as the lookups in `bind`. The declared types come straight from the locals in `bind`. The divider and `line_head` map to `View.class`, so any widget passes for them, which matches how `bind` treats those two fields. A single array of small holder objects would be tidier. It would also add a nested class to a file that is otherwise flat fields and static methods, and two arrays read fine at nine entries.

I considered rewriting `bind` itself as a loop over that table. I rejected it. `bind` has to hand nine differently typed values to the private constructor, so a loop would end in nine explicit casts out of an array, which is harder to read than the present blocks. It would also change the stack trace and the point of failure. I also considered making `bind` collect every missing id into its exception message. That changes the text of an exception that callers or tests may match on, and the task asks that binding behave exactly as it does now. So `bind`, its lookup order, its message and its root cast all stay as they are. The new method sits beside it.

The price is a second place that knows the id list. The header comment says renaming an id means changing both the constant and the lookup. That is no longer the whole story, so I am rewording it to include the table entry and to mention the new method. I am also noting beside the table that it must stay in step with `bind`. The comment about lookup order and the comment on the root cast each get a sentence that points to the new method, because both describe exactly the gaps it covers.

The resulting messages follow what `bind` already prints. For a missing view, the method builds the same string, "Missing required view with ID: " concatenated with `getResourceName`, so a line from the list matches what `bind` would have thrown for that id. For a type mismatch it writes "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. For the root it writes "Root view is " with the actual class and RelativeLayout's name. The root problem comes first and the ids follow in lookup order, so the first "Missing" entry is the one `bind` would report unless a type entry comes before it.

Take a bare RelativeLayout with no children. `bind` today throws a `NullPointerException` mentioning only `<package>:id/experience_headBar`. The new method returns nine entries, all of the "Missing required view" form, starting with `experience_headBar` and ending with `tvFilter`. Pass a bare FrameLayout instead and `bind` still throws the same head-bar exception, because the child lookups fail before the root cast is reached. The new method returns ten entries: first the root line naming FrameLayout and RelativeLayout, then the same nine.

Now take a layout where every id is present but `header_filter_btn` is a TextView. `bind` throws `ClassCastException` from the `headerFilterButton` assignment and names no id. The new method returns a single entry. It says the view with `<package>:id/header_filter_btn` is a TextView class, or whatever subclass inflation produced, and that `android.widget.ImageView` was expected. This is the case where the change helps most.

There are a few edge cases. `findViewById` also matches the root itself when the root carries the id, and `isInstance` then checks the root's class. That mirrors what `bind` would see, so the two stay consistent. I call `getResourceName` for every id, even ones that resolve fine, to keep the loop simple. If the ids do not belong to the view's resources, that call throws `Resources.NotFoundException`, and `bind`'s error path would fail the same way, but `bind` only reaches that call after a failed lookup, so the check can throw where `bind` succeeds. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. The method takes the already inflated root and does not inflate anything, so it is cheap to call right after `inflate`. It does have to be called separately, because `inflate` calls `bind` internally.

Nothing else in the class changes. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the viewbinding import, and nothing else in the file depends on them.

A test should pin down three things. First, inflating the real `activity_experience` layout gives an empty list, which also catches the table drifting away from the layout. Second, a bare RelativeLayout gives exactly nine entries in lookup order, with the first equal to the message `bind` throws for the same view. That ties the table's order to `bind`'s. Third, a root holding a TextView under `header_filter_btn` gives one type entry naming ImageView, plus missing entries for everything else.

@@ -4,7 +4,9 @@
  * id in turn and returns a binding only when every one exists; otherwise it throws a
  * NullPointerException naming the first missing id. Several field names differ from their ids
  * (filterText comes from tvFilter, viewPager from experienceViewPager), so renaming an id means
- * changing both the constant and the lookup.
+ * changing the constant, the lookup and the matching entry of the required id table. To see every
+ * problem at once instead of the first failure, findLayoutProblems checks a root view without
+ * throwing and lists each missing view, wrong view type and wrong root type.
  */
 package com.lorrorex.courser.binding;
 
@@ -26,7 +28,42 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExperienceBinding implements ViewBinding {
+    /**
+     * Required ids in the same order as the lookups in bind. Keep this table and REQUIRED_TYPES in
+     * step with bind whenever an id, a lookup or a field type changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.experience_headBar,
+            R.id.experienceListMainErrorView,
+            R.id.experience_slidingView,
+            R.id.experience_slidingView_divider,
+            R.id.experienceViewPager,
+            R.id.header_filter_btn,
+            R.id.header_filter_btn_container,
+            R.id.line_head,
+            R.id.tvFilter,
+    };
+
+    /**
+     * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CommonHeadBar.class,
+            RelativeLayout.class,
+            LorroRexMallTitleSlidingView.class,
+            View.class,
+            ViewPager.class,
+            ImageView.class,
+            LinearLayout.class,
+            View.class,
+            TextView.class,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -104,6 +141,32 @@
         return bind(view);
     }
 
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each entry describes one
+     * problem: a root that is not a RelativeLayout, a missing id, or a view whose class does not
+     * match its field. The root comes first, then the ids in bind's lookup order. An empty list
+     * means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ExperienceBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so when a lookup breaks out it still holds the id that
@@ -112,7 +175,8 @@
         // Breaks out with the id of the first missing view.
         missingId: {
             // Lookup order sets which id gets reported. If both the head bar and tvFilter are
-            // missing, only experience_headBar appears in the message.
+            // missing, only experience_headBar appears in the message; findLayoutProblems lists
+            // both.
             id = R.id.experience_headBar;
             CommonHeadBar headBar = rootView.findViewById(R.id.experience_headBar);
             if (headBar == null) {
@@ -170,7 +234,8 @@
             }
 
             // The cast to RelativeLayout throws ClassCastException if the layout's root is changed
-            // to another type, even though every child lookup succeeded.
+            // to another type, even though every child lookup succeeded. findLayoutProblems
+            // reports that case, and child views of the wrong type, by name.
             return new ExperienceBinding((RelativeLayout) rootView, headBar, experienceErrorView,
                     slidingView, slidingViewDivider, viewPager, headerFilterButton,
                     headerFilterButtonContainer, lineHead, filterText);
